On the evaluation page, the label beside the stars should always describe the rating the user has picked. Today the star levels are requested once. If that request brings nothing back, the label stays unnamed however often the rating changes. When the loaded levels have no entry for a rating, the label keeps the name of the previous one, which is misleading.

The page should recover from a missing level list as the user goes on rating, without flooding the server with requests. It should show an empty label when a rating has no level.

The label next to the stars depends on two things: the list held in mStarEntities and the current rating. At present loadData asks for the list, stores it, and walks it to find the entity whose getValueInt equals the rating in the star view. The star callback walks the same list with the same comparison and sets the same label. So there are two copies of one rule, and neither has a branch for the case where nothing matches.

The first gap is recovery. These lines request the star levels only in loadData, and mStarEntities starts as an empty ArrayList. If the response never arrives, or arrives as a null bean, the list stays empty. Every later rating change then loops over nothing and ends without touching the label. The user can move the stars all day and see no name, even if the network came back a second after the page opened.

The second gap is the missing match. Both loops set the text only inside the if, so when no entity fits, the old text remains. Suppose the server sends levels valued 1 to 4 and the user goes from 4 to 5. The callback runs with 5, finds no equal value, and the label still shows the name for 4. That is worse than an empty label, because it states something false about the choice.

There is a smaller problem in the same handler. It checks that the bean is not null but assigns bean.getData() directly and iterates over it. If a response carried no data, the loop would throw, and the field would be left null for the callback to trip over later. Once the page is meant to recover from a missing list, an answer without levels has to count as missing too, so I accept the data only when it is non-null and not empty.

My plan is to give the star levels one request method and one naming method. loadData calls the request method, and the response handler calls the naming method with the rating held by the star view at that moment. That keeps a useful property of the present handler: if the user changes the rating while the request is under way, the name shown on arrival belongs to the latest rating, not the one at page open.

The callback then has two cases. With levels loaded, it names the rating. With an empty list, it leaves the label alone, as it does now, and tries to fetch the levels again. A rating change is the natural trigger, because it is the moment when the user needs the name and shows that the page is in use. I considered a timer that retries on its own, but that would send requests for a page nobody is touching and would need cancelling when the page goes away.

Retrying on every rating change would be too eager. Sliding across the stars probably fires the callback several times, and the first request may simply still be running. The obvious guard is a flag set on sending and cleared on completion, but the form of enqueue used here takes a single handler. I don't know whether that handler runs on failure; its null check hints that it might, but that still has to be checked. If it didn't, the flag would stay set and the page would never retry, which is exactly the fault I want to remove.

A minimum interval avoids that dependence. The request method records SystemClock.elapsedRealtime() when it sends, and a retry goes out only when at least 3000 milliseconds have passed since. elapsedRealtime suits this better than wall-clock time, since a change of the device clock cannot stretch or shrink the wait. The cost is that a very slow first response can overlap with a retry. That is harmless: whichever answer arrives stores its levels and names the current rating again.

Take a concrete run. The first request goes out at 10000 on that clock and fails. The user changes the rating at 11500 and again at 13400. Under the present lines both changes loop over an empty list and nothing follows. Under the new ones the first change finds 1500 elapsed and sends nothing, while the second finds 3400 elapsed, sends a request and moves the mark to 13400. When levels valued 1 to 5 arrive and the stars stand at 3, the label shows the name of the entity valued 3.

For the missing match, the naming method returns as soon as it has set a name and otherwise sets an empty string at the end. With levels 1 to 4 and a move from 4 to 5, the label goes blank instead of keeping the name for 4. The first matching entity still wins, so a rating with a level gets the same name as today. I give the method a float parameter, since a whole-number rating widens to it without loss and a fractional one would compare correctly, simply finding no level.

One limit remains. If the list fails to load and the user never changes the rating, the label stays as it was, since nothing prompts a retry. I accept that: the star view still holds its rating, and the label is only a description of it. The initial call in loadData ignores the interval, so opening the page always sends its request.

The comments need to follow. The class description says that both paths look up an entity and show its name, which must now mention the empty label and the repeated request. The note on mStarEntities says that early rating changes leave the label untouched; that stays true, but such a change may now also request the levels. Callers are unaffected: ServiceDetailPage opens the page through newInstance with an id and waits for a result, and neither the method nor its argument changes.

A test should pin down the boundaries with a controlled clock: no second request at 2999 milliseconds, one at exactly 3000, and none once levels are loaded. It should also check that an empty or absent data list leaves retry possible, that an answer names the rating held on arrival rather than at sending, and that a rating without a level clears a name shown earlier. The last check matters most, because a stale name looks perfectly normal on screen.

@@ -3,12 +3,15 @@
  * comment. newInstance stores the order id in the arguments. setupUI reads that id and wires the
  * confirm button and the star callback, while loadData fetches the star level list into
  * mStarEntities. Both the loaded list and each rating change look up the entity whose integer
- * value equals the rating and show its name. A successful submit posts a result, closes the page
- * and writes a value through the constant service.
+ * value equals the rating and show its name, or an empty label when no entity has that value. A
+ * rating change that finds no levels loaded requests the list again, unless the latest request is
+ * younger than STAR_RETRY_INTERVAL_MS. A successful submit posts a result, closes the page and
+ * writes a value through the constant service.
  */
 package top.torrovio.repairservice.subfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,12 +39,22 @@
 import top.torrovio.repairservice.viewmodel.EvaluationViewModel;
 
 public class EvaluationPage extends BaseSupportFragment<RepairserviceEvaluationPageBinding, EvaluationViewModel> {
+    /**
+     * Least age of the latest star level request before a rating change may send another, so that
+     * sliding over the stars does not send one request per step.
+     */
+    private static final long STAR_RETRY_INTERVAL_MS = 3000L;
+
     private int mId;
     /**
-     * Empty until the star list loads, so rating changes before then leave the name label
-     * untouched.
+     * Empty until an answer with star levels arrives. A rating change before then leaves the name
+     * label untouched and may request the levels again.
      */
     private List<StarEntity> mStarEntities = new ArrayList<>();
+    /**
+     * When the latest star level request was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long mStarRequestTime;
 
     public static EvaluationPage newInstance(int id) {
         Bundle bundle = new Bundle();
@@ -70,21 +83,7 @@
 
     @Override
     protected void loadData() {
-        // The list handler uses whatever rating the star view holds when the response arrives, so
-        // the label matches the initial rating without waiting for a change.
-        enqueue(getApi(FoundationApi.class).starList(), bean -> {
-            if (ObjectUtils.isNotNull(bean)) {
-                mStarEntities = bean.getData();
-                for (StarEntity entity : mStarEntities) {
-                    // The first matching entity wins; for example, with rating 3 and entities
-                    // valued 1 to 5, the loop stops at the one valued 3 and shows its name.
-                    if (entity.getValueInt() == mBinding.starView.getRating()) {
-                        mBinding.name.setText(entity.getName());
-                        break;
-                    }
-                }
-            }
-        }, false);
+        requestStarLevels();
     }
 
     @Override
@@ -123,11 +122,10 @@
         mBinding.suggestions.setHint(R.string.foundation_evaluation_tips);
         mBinding.starView.canZeroStar(false);
         mBinding.starView.setCallback(rating -> {
-            for (StarEntity entity : mStarEntities) {
-                if (entity.getValueInt() == rating) {
-                    mBinding.name.setText(entity.getName());
-                    break;
-                }
+            if (mStarEntities.isEmpty()) {
+                retryStarLevelsIfDue();
+            } else {
+                showStarName(rating);
             }
         });
     }
@@ -136,4 +134,43 @@
     protected String getTitle() {
         return ResourceUtil.getString(R.string.repairservice_return);
     }
+
+    /**
+     * Requests the star levels. The handler uses whatever rating the star view holds when the
+     * response arrives, so the label matches the initial rating without waiting for a change.
+     */
+    private void requestStarLevels() {
+        mStarRequestTime = SystemClock.elapsedRealtime();
+        enqueue(getApi(FoundationApi.class).starList(), bean -> {
+            // An answer without levels is ignored, so a later rating change can ask again.
+            if (ObjectUtils.isNotNull(bean) && bean.getData() != null && !bean.getData().isEmpty()) {
+                mStarEntities = bean.getData();
+                showStarName(mBinding.starView.getRating());
+            }
+        }, false);
+    }
+
+    /**
+     * Requests the star levels again once the latest request is old enough. Age is used because
+     * the list handler is not relied on to run when a request fails.
+     */
+    private void retryStarLevelsIfDue() {
+        if (SystemClock.elapsedRealtime() - mStarRequestTime >= STAR_RETRY_INTERVAL_MS) {
+            requestStarLevels();
+        }
+    }
+
+    /**
+     * Shows the name of the first entity whose value equals the rating, or clears the label when
+     * there is none, so that it never keeps the name of another rating.
+     */
+    private void showStarName(float rating) {
+        for (StarEntity entity : mStarEntities) {
+            if (entity.getValueInt() == rating) {
+                mBinding.name.setText(entity.getName());
+                return;
+            }
+        }
+        mBinding.name.setText("");
+    }
 }
